The agreement page viewer does not follow its activity's lifecycle. Rotating the screen or any other recreation throws the reader back to the first page, drops the pages they followed, and resets the title bar to the title extra. A video or audio clip on the page keeps playing after the user leaves the screen. When the activity is destroyed, a still-open full-screen view is never closed, and the web view is destroyed while it is still attached and possibly loading. The viewer should pause and resume with the activity, keep its page history and shown title across a recreation, and shut down cleanly.

Today `onCreate` always does the same three things. It puts the title extra into the title bar with `setTitle(getIntent().getStringExtra("title"))`. It installs the chrome and page clients. It resets the progress bar and loads the url extra. Nothing in the activity saves state, so after a rotation the new instance repeats these steps from scratch. `onDestroy` only calls `webView.destroy()` and then the superclass. There are no `onResume` or `onPause` overrides, so the web view never learns that the activity went out of sight.

Here is a concrete case. The activity is opened through `loadUrl` with some url and the title "Terms". The chrome client probably reports the page's own title later, so the bar shows something else. The reader then follows a link to a second page and rotates the device. The recreated activity shows "Terms" again and loads the url extra, so it is back on the first page. Its history has one entry, so `webView.canGoBack()` is false and back finishes the activity instead of returning to where the reader was.

With the change, `onSaveInstanceState` stores the web view's state through `webView.saveState(outState)`. It also stores the title currently shown, under a private key `STATE_TITLE`. In the same case the recreated activity sets the saved title. `webView.restoreState(savedInstanceState)` returns a non-null back/forward list holding both pages, so `loadUrl` is skipped. `canGoBack()` is true, and back steps to the first page the way it did before the rotation.

The fallback matters. `restoreState` returns null when the bundle holds no web view state, for example if the activity was recreated before anything had been saved. The condition is `savedInstanceState == null || webView.restoreState(savedInstanceState) == null`, so a fresh start and a failed restore both load the url extra as today. A normal first launch therefore behaves exactly as now: the title comes from the extra, the bar is reset and shown, and the url is loaded.

The title needs care. The obvious move is to read `titleView.getText()` and pass it straight back to `setTitle`. That would hand over a `CharSequence`, and Java would pick the framework's `Activity.setTitle(CharSequence)`, not this class's `setTitle(String)` from `WebViewCallback`. The title bar would stay blank, or keep the extra, while the window title changed instead. So I save it with `toString()` and `putString`, read it back with `getString`, and keep the local variable typed as `String` so the callback overload is chosen. I note this in the comment above the title code so nobody "simplifies" it later.

A saved title that is null falls back to the extra. That covers an instance saved before any title was set, and a bundle written by code that never stored the key. I keep one local `title` that starts from the extra and is replaced only by a non-null saved value. A single `setTitle` call then covers both paths.

`startProgress()` stays ahead of both paths. Restoring the history probably makes the web view reload its current entry, and that reload reports progress through the chrome client like any other load. The existing rule still applies: the bar must be reset and visible before the first report arrives. I only widen the comment from "before loadUrl" to "before any load". I keep the client setup before the restore, so the restored load goes through the same clients that handle a fresh one.

For pausing I add `onResume` and `onPause` that forward to `webView.onResume()` and `webView.onPause()`. That is the per-view way to hold a page's scripts and media. I deliberately avoid the pause-timers style of call. That call acts on every web view in the process, and this activity should not stop pages owned by other screens. In `onPause` I call the web view before `super.onPause()`, and in `onResume` after `super.onResume()`, so the view is held for the whole time the activity is paused.

The last piece is `onDestroy`. If a full-screen custom view is still showing, for example when the activity is finished while a video is full screen, nothing closes it today. The chrome client probably keeps a reference to that view and its callback. I reuse the check that `onBackPressed` already makes: `chromeClient.hasCustomView()` followed by `chromeClient.onHideCustomView()`, so the client releases it before the web view goes away. `onHideCustomView` probably calls back into `showWebView` on this activity. That is harmless here because the web view still exists at that point.

After that, the web view is taken out of its parent before it is destroyed. I use `getParent()` with an `instanceof ViewGroup` check, because the declared parent type is `ViewParent` and a plain cast would assume too much. Then I call `stopLoading()` so a load in flight does not deliver callbacks to a half-torn-down view, and finally `destroy()` and `super.onDestroy()` in the same order as today. This needs two new imports, `android.view.ViewGroup` and `android.view.ViewParent`.

I considered just calling `webView.reload()` after a recreation, or keeping the last url in the bundle and loading it. A single url loses the back history, and reloading the extra loses the current page. The back behaviour this activity is built around depends on that history, so saving the web view's own state is the only option that keeps `onBackPressed` meaningful after a rotation. Handling configuration changes in the manifest would keep the instance alive. That decision belongs to another file, and it still would not cover the process being killed in the background.

Nothing callers depend on changes. `loadUrl` and its extra keys stay as they are. `onBackPressed` is untouched, so the existing test that calls it on the activity behaves as before. The custom view check in `onDestroy` only mirrors what back already does. The file's header comment gains a sentence on the lifecycle behaviour, and the three comments in `onCreate` are rewritten so they stay true.

A test should pin down several things. Recreating the activity after navigating to a second page keeps `canGoBack()` true and keeps the title that was shown rather than the extra. A recreation with an empty bundle still loads the url extra. Pausing and resuming the activity reaches the web view's pause and resume. Destroying the activity while a custom view is showing leaves `hasCustomView()` false and the web view without a parent.

@@ -4,7 +4,9 @@
  * their WebViewCallback, so those clients drive the title, the progress bar and the web view's
  * visibility through the methods below. File-chooser results are handed back to the chrome client,
  * and back first closes a full-screen custom view, then steps back through page history, and only
- * then finishes the activity.
+ * then finishes the activity. The web view follows the activity's lifecycle: it is paused and
+ * resumed with the activity, its page history and the shown title survive a recreation such as a
+ * rotation, and it is detached, stopped and torn down when the activity is destroyed.
  */
 package com.lantatix.pick.webview.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
  * Shows one web page (the agreements) under a title bar with a back control.
  */
 public class WebViewActivity extends TopBaseActivity implements WebViewCallback {
+    // Key under which the title shown in the bar is kept across a recreation.
+    private static final String STATE_TITLE = "state_title";
+
     private TextView titleView;
     private ProgressBar progressBar;
     private X5WebView webView;
@@ -57,16 +64,43 @@
                 onBackPressed();
             }
         });
-        // Shows the title from the extras until a later setTitle call replaces it.
-        setTitle(getIntent().getStringExtra("title"));
-        // Kept in a field because onActivityResult and onBackPressed both need this same client.
+        // Shows the title saved before a recreation, or else the one from the extras, until a
+        // later setTitle call replaces it. It is read as a String so that this class's
+        // setTitle(String) is chosen rather than the Activity overload taking a CharSequence.
+        String title = getIntent().getStringExtra("title");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TITLE) != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        setTitle(title);
+        // Kept in a field because onActivityResult, onBackPressed and onDestroy all need this
+        // same client.
         chromeClient = new CustomChromeClient(this);
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new CookieWebViewClient(this));
-        // The bar is reset and shown before loadUrl, so the first progress report finds it
+        // The bar is reset and shown before any load, so the first progress report finds it
         // visible.
         startProgress();
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // A recreated activity brings back the page history it saved; only when there is none
+        // does the page start again from the url extra.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page run its scripts, timers and media again after onPause held them.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds this page's scripts and media while the activity is out of sight, so a playing
+        // video or audio does not keep going behind another screen. Other web views are left
+        // alone.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -134,7 +168,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and the title last shown, so a recreation such as a rotation
+        // returns to the same page instead of starting over from the url extra.
+        webView.saveState(outState);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A full-screen custom view still showing is closed first, so the chrome client lets go
+        // of it before the web view it belongs to is destroyed.
+        if (chromeClient.hasCustomView()) {
+            chromeClient.onHideCustomView();
+        }
+        // The web view is taken out of the layout and stopped before it is destroyed, so no late
+        // load or callback reaches a torn-down view.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
         webView.destroy();
         super.onDestroy();
     }
